Two parts of the copied-approvals screen are written in a way that invites mistakes. A failed page load is handled in two places: once when the server refuses the request and once when the call itself fails. Both copies drop the loading row and show a toast, and they can drift apart. Opening a detail screen relies on shared default extra keys that some row types override and others silently inherit, so it is hard to tell which keys a given screen receives. Both should be simplified, and every screen must receive exactly the extras it gets today.

The screen loads pages of copied approvals through a callback with two ways in, `onSuccess` and `onError`. Inside `onSuccess` there are three branches. A successful envelope replaces or extends the list. A `CODE_QUERY_ERROR` empties the list. Any other status falls into an `else` branch. That `else` branch checks `loadMore`, calls `dropLoadingRow()` in that case, and then calls `makeToast(envelope.getMesage())`. `onError` first stops the refresh indicator, then runs the same two steps again: `if (loadMore) dropLoadingRow();` followed by `makeToast(errorMessage)`. The only difference is where the message comes from.

Having this logic twice matters because it carries a rule. A refresh that fails keeps the old rows. A load more that fails loses only its loading row. That rule is explained in a comment in one copy only. If someone later changes what a failed load more should do, for example scrolling back or disabling load more, they have to find both copies. The two failure routes should behave the same, so they should share one method. I will add a small private method that takes `loadMore` and the message, drops the loading row when needed, and shows the toast. The `else` branch calls it with `envelope.getMesage()` and `onError` calls it with `errorMessage`. The comment about refresh versus load more moves onto that method's javadoc.

I am keeping `swipeRefresh.setRefreshing(false)` where it is. In `onSuccess` it runs once before the branching and covers all three outcomes. In `onError` it is the first line. Moving it into the failure helper would mean the success and empty branches need it separately, which would bring the duplication back in another place. The order of calls on the failure route also stays the same: indicator off, then loading row dropped and adapter reset inside `dropLoadingRow`, then toast.

I considered extracting the success and empty branches into helpers as well. They are not duplicated, though, and each is already short and readable inside the callback. Moving them out would only make the reader jump around more. So the success branch, including its unconditional `approvalList.remove(approvalList.size() - 1)`, stays exactly as it is. I am deliberately not routing that removal through `dropLoadingRow`. `dropLoadingRow` removes the last entry only when it is null, and it uses `notifyItemRemoved` rather than `notifyDataSetChanged`. Sharing it would change behaviour in the edge case where the last entry is not the loading row, and this is a simplification, not a behaviour change.

The second weakness is in `openDetails`. Before the switch, it declares `idKey = "businessId"` and `nameKey = "name"` as defaults. A comment explains that these suit the two business trip screens. Each case then creates its intent and overrides none, one or both keys. The result is that the keys a screen receives depend on which assignments a case leaves out. `ACCOUNT` and `ACCOUNT_TRIP` set only `idKey = "id"`, so they quietly pick up `"name"` from the default. `LIFE_NUMBER` sets only `"lifeId"` and needs its own comment to explain that `"name"` is intended. Reading any single case is not enough. You also need the defaults block and the shared tail that writes the extras.

The fix is to state every screen's class, id key and name key together in one call. I will add a private method that takes the target activity class, the id key, the name key and the row. It builds the intent and adds the four extras currently written after the switch: the id, the applicant name, `isApproval` false and `approvalAlready` true. Each case becomes a single assignment of that method's result, followed by `break`. `openDetails` keeps one `startActivity(intent)` after the switch, and the `default` branch still returns without opening anything. The defaults block and its comment go away, because nothing is inherited any more.

Another option would be a lookup table from the apply type to class and keys. That would need the enum type of `approval.applyType()` to be named in this class, and a map is harder to read than a switch whose cases each list their three values. The switch already handles unknown types cleanly with `return`. Keeping it and only shortening each case is the smaller and clearer step.

The comment on the `approvalAlready` extra stays next to that extra inside the new builder, because it is still true there. It says that for the `OAApprovalDetailsActivity` screens, true hides the button bar whatever the order status, and that `isApproval` false selects the applicant's role. The `LIFE_NUMBER` case keeps a shortened version of its note that `"name"` is the key inherited from the base screen. Without the defaults block, that literal now appears explicitly in the call, and the note explains why it is correct.

Here is how one row behaves now. A tapped `LEAVE` row creates an intent for `OALeaveDetailsActivity`, sets `idKey` to `"leaveId"` and `nameKey` to `"leaveName"`, and after the switch puts `approval.getId()` under `"leaveId"`, `approval.getUserName()` under `"leaveName"`, `isApproval` false and `approvalAlready` true. With the new code, the `LEAVE` case passes `OALeaveDetailsActivity.class`, `"leaveId"` and `"leaveName"` to the builder, which adds the same four extras under the same keys. The resulting intent is identical.

The `ACCOUNT` case is the one most at risk. Today it leaves `nameKey` at the default `"name"` and puts the id under `"id"`. The new case spells out `"id"` and `"name"` explicitly. `ACCOUNT_TRIP` is treated the same way. Both business trip cases now pass `"businessId"` and `"name"`, which are the old defaults. `OVERTIME` passes `"overtimeId"` and `"overtimeName"`. `APPLICATION` still uses `OAApplicationDetailsActivity.APPLICATION_ID` and `APPLICATION_NAME`. Every case ends up with the same pair of keys it gets now.

For the failure path, take a load more where the call fails with the message "timeout". At present, `onError` stops the indicator, calls `dropLoadingRow()` to remove the trailing null and reset the adapter's loading state, then toasts "timeout". In the new version, `onError` stops the indicator and calls the failure helper with `true` and "timeout", which performs the same two steps in the same order. Now take a refresh that the server refuses with some status other than `CODE_QUERY_ERROR`. Today the `else` branch skips `dropLoadingRow` because `loadMore` is false and toasts `envelope.getMesage()`. The helper called with `false` does the same, so the old rows remain on screen.

There are no changes to the request, the paging, `onRefresh`, `onLoadMore` or `whenDestroy`. Nothing else in the program depends on the private methods involved. `OAApprovalActivity` only starts this screen by class, and the jobs test only obtains an instance of it, so neither is affected by private restructuring. `putExtra(idKey, approval.getId())` keeps the same argument types, so the same overload is chosen and each extra keeps its stored type.

A test for this should check, for each apply type, the component class and the exact extra keys of the started intent. That means `"leaveId"`/`"leaveName"`, `"businessId"`/`"name"` for both business trip types, `"overtimeId"`/`"overtimeName"`, `"lifeId"`/`"name"`, `"id"`/`"name"` for both account types and the application constants, plus `isApproval` false and `approvalAlready` true on every intent. It should also check that an unknown type starts nothing.

On the loading side, a test should cover a failed load more. It should confirm that the trailing null is removed, that the real rows stay, and that the toast shows the message, both through `onError` and through a non-success envelope. A failed refresh should leave the list untouched.

@@ -118,22 +118,14 @@
                     adapter.resetLoading();
                     tvEmpty.setVisibility(View.VISIBLE);
                 } else {
-                    // On any other failure, a refresh keeps the old rows, while a load more loses
-                    // only its loading row.
-                    if (loadMore) {
-                        dropLoadingRow();
-                    }
-                    makeToast(envelope.getMesage());
+                    showFailure(loadMore, envelope.getMesage());
                 }
             }
 
             @Override
             public void onError(int errorCode, String errorMessage) {
                 swipeRefresh.setRefreshing(false);
-                if (loadMore) {
-                    dropLoadingRow();
-                }
-                makeToast(errorMessage);
+                showFailure(loadMore, errorMessage);
             }
         });
         // Each call sends the user's id, 20 as offset and the current page, as JSON.
@@ -146,6 +138,17 @@
     }
 
     /**
+     * Handles a failed answer, whether the server refused it or the call itself failed: a refresh
+     * keeps the old rows, while a load more loses only its loading row. The message is then toasted.
+     */
+    private void showFailure(boolean loadMore, String message) {
+        if (loadMore) {
+            dropLoadingRow();
+        }
+        makeToast(message);
+    }
+
+    /**
      * Removes the last entry only when it is the null loading row, so real rows are never dropped,
      * then lets the adapter load again.
      */
@@ -163,57 +166,53 @@
      */
     private void openDetails(OAMyStartApprovalListData approval) {
         Intent intent;
-        // These defaults suit the two business trip screens, whose id key is "businessId" and
-        // whose name key is the base "name"; the other types set their own keys.
-        String idKey = "businessId";
-        String nameKey = "name";
         switch (approval.applyType()) {
             case LEAVE:
-                intent = new Intent(this, OALeaveDetailsActivity.class);
-                idKey = "leaveId";
-                nameKey = "leaveName";
+                intent = detailsIntent(OALeaveDetailsActivity.class, "leaveId", "leaveName", approval);
                 break;
             case BUSINESS_NORMAL:
-                intent = new Intent(this, OABusinessTripDetailsActivity.class);
+                intent = detailsIntent(OABusinessTripDetailsActivity.class, "businessId", "name", approval);
                 break;
             case BUSINESS_LESSON:
-                intent = new Intent(this, OABusinessLessonDetailsActivity.class);
+                intent = detailsIntent(OABusinessLessonDetailsActivity.class, "businessId", "name", approval);
                 break;
             case OVERTIME:
-                intent = new Intent(this, OAOvertimeDetailsActivity.class);
-                idKey = "overtimeId";
-                nameKey = "overtimeName";
+                intent = detailsIntent(OAOvertimeDetailsActivity.class, "overtimeId", "overtimeName", approval);
                 break;
             case LIFE_NUMBER:
-                // Keeps the default "name" key, which LifeNumberApprovalActivity inherits from the
-                // base screen.
-                intent = new Intent(this, LifeNumberApprovalActivity.class);
-                idKey = "lifeId";
+                // "name" is the key LifeNumberApprovalActivity inherits from the base screen.
+                intent = detailsIntent(LifeNumberApprovalActivity.class, "lifeId", "name", approval);
                 break;
             case ACCOUNT:
-                intent = new Intent(this, OAAccountNormalDetailActivity.class);
-                idKey = "id";
+                intent = detailsIntent(OAAccountNormalDetailActivity.class, "id", "name", approval);
                 break;
             case ACCOUNT_TRIP:
-                intent = new Intent(this, OAAccountTripDetailActivity.class);
-                idKey = "id";
+                intent = detailsIntent(OAAccountTripDetailActivity.class, "id", "name", approval);
                 break;
             case APPLICATION:
-                intent = new Intent(this, OAApplicationDetailsActivity.class);
-                idKey = OAApplicationDetailsActivity.APPLICATION_ID;
-                nameKey = OAApplicationDetailsActivity.APPLICATION_NAME;
+                intent = detailsIntent(OAApplicationDetailsActivity.class, OAApplicationDetailsActivity.APPLICATION_ID,
+                        OAApplicationDetailsActivity.APPLICATION_NAME, approval);
                 break;
             default:
                 // Any other type opens nothing.
                 return;
         }
+        startActivity(intent);
+    }
+
+    /**
+     * Builds the intent for one detail screen; idKey and nameKey are the extra keys under which
+     * that screen reads the approval's id and the applicant's name.
+     */
+    private Intent detailsIntent(Class<?> screen, String idKey, String nameKey, OAMyStartApprovalListData approval) {
+        Intent intent = new Intent(this, screen);
         intent.putExtra(idKey, approval.getId());
         intent.putExtra(nameKey, approval.getUserName());
         intent.putExtra("isApproval", false);
         // For the OAApprovalDetailsActivity screens, approvalAlready true hides the button bar
         // whatever the order status, and isApproval false selects the applicant's role.
         intent.putExtra("approvalAlready", true);
-        startActivity(intent);
+        return intent;
     }
 
     @Override
